The "show all" cell at the end of a home content row always decides for itself where a tap leads. A recently-read row casts its host to HomeContentActivity, so the same cell on any other FragmentActivity crashes when tapped, and no screen can send the user somewhere more fitting. Let a screen optionally take over the tap for the row concerned, or decline it and get today's navigation. The tap must still be recorded in analytics first in every case, and screens that ask for nothing must see no change.

The cell accepts any FragmentActivity, both in its constructor and in create, yet its tap handling is written for one particular host. After trackRatData, a content type equal to "RECENT_READ" leads straight to a cast of activity to HomeContentActivity and a call to openMyPageWithTab. Every other type opens the full magazine list. Nothing between the tracking call and that choice lets the screen have a say.

So the signature promises more than the behaviour delivers. Take a row of type "RECENT_READ" placed on a FragmentActivity that is not a HomeContentActivity. The cell can be built there without complaint, but on a tap the event is recorded and then the cast throws ClassCastException. Rows of other types do not hit the cast, but a screen that wants, say, to switch a tab of its own has no means to do so either.

One way out is to replace the cast with a safe one and fall through to the full list when the host is something else. I decide against it: it hides the mismatch behind a destination nobody chose, and it does nothing for the other content types. Another is to open up newListView for overriding, since the class is open. That forces a subclass per screen, and create would still return the plain holder, so the factory would be useless to those screens.

What fits is an optional collaborator given when the holder is made. I add a nested interface, ShowAllHandler, with a single method onShowAll that receives the HomeContentModel and returns whether it dealt with the tap. The model is what the default navigation works from too, so a handler can tell rows apart by type. I prefer a named interface over a bare function type because an activity can implement it directly and because the meaning of the Boolean deserves a documented home.

The Boolean matters. A screen may care about the recently-read row only and be content with the usual list for everything else. If supplying a handler meant owning every tap, such a screen would have to repeat the default navigation. Returning false hands the tap back, and the existing choice runs exactly as it does without a handler. I move that choice into its own private function, openDefaultDestination, so that newListView reads as record, ask, fall back.

Order is worth keeping. Tracking stays the first step, ahead of the handler, so a tap is counted whether the screen or the cell acts on it. Asking the handler first would be tempting if handled taps were meant to go unrecorded, but the event describes the user's tap and not the destination, and silently losing it on some screens would skew the numbers.

With the new lines, "RECENT_READ" on a host that is not a HomeContentActivity, with a handler returning true, gives one tracked event, one onShowAll call, and then nothing more: the cast is never reached. The same row with no handler on a HomeContentActivity evaluates the null-safe call to null, the elvis turns that into false, and the my-page tab opens as now. A type of "recent_read" in lower case still fails the exact comparison and goes to the full list unless a handler claims it.

One edge remains on purpose. If a handler returns false for a "RECENT_READ" row on some other activity, the default path runs and the cast still throws. Declining means asking for the default, and the default for that row needs a HomeContentActivity. I say so in the comment beside the comparison and in the interface documentation, so that whoever writes a handler for another screen knows this row must be claimed.

Compatibility is simple. The new parameter comes last and defaults to null in both the constructor and create, so BaseChildViewAdapter, which passes parent, activity and homeContentModel, compiles unchanged and gets the same holder behaviour. I also put JvmOverloads on both, because a default value alone does not keep the shorter signature for Java code or already compiled callers. The holder already receives the activity, so keeping a handler that is that activity should not lengthen its life. The header comment describes the tap as tracking followed by navigation, which is no longer the whole story, so it has to change too.

A test should pin four cases: no handler, a handler returning true, one returning false, and the recently-read row on a foreign activity with a claiming handler. In each I would check that the event is recorded once and before anything else, that the handler receives the very model given to the holder, and that default navigation happens only in the first and third. Since Navigator is reached through getInstance, those checks probably need static mocking or an instrumented screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the trailing "show all" cell of a home content row, which carries no issue data of its
  * own. Each bind attaches a click listener to the display-all container. A click first records an
- * analytics event and then navigates. When the content type is exactly "RECENT_READ", it opens the
- * my-page tab on the hosting HomeContentActivity. For any other type, it opens the full magazine
- * list for the stored HomeContentModel. The issue-mapping overrides return their input unchanged,
- * and the icon and clear hooks do nothing.
+ * analytics event. If the screen supplied a ShowAllHandler, it is asked next, and nothing more
+ * happens when it reports the click as handled. Otherwise the cell navigates by itself. When the
+ * content type is exactly "RECENT_READ", it opens the my-page tab on the hosting
+ * HomeContentActivity. For any other type, it opens the full magazine list for the stored
+ * HomeContentModel. The issue-mapping overrides return their input unchanged, and the icon and
+ * clear hooks do nothing.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder
 
@@ -20,18 +22,32 @@
 import jp.co.valvilio.magazine.util.Navigator
 import jp.co.valvilio.magazine.view.holder.base.BaseIssueViewHolder
 
-open class BaseChildViewHolderLastItem(
+/**
+ * @param mHomeContentModel the content row that this cell closes
+ * @param mShowAllHandler asked first on every click, or null to always use the default navigation
+ */
+open class BaseChildViewHolderLastItem @JvmOverloads constructor(
         v: View,
         activity: FragmentActivity,
-        private val mHomeContentModel: HomeContentModel)
+        private val mHomeContentModel: HomeContentModel,
+        private val mShowAllHandler: ShowAllHandler? = null)
     : BaseIssueViewHolder<Issue>(v, activity,
         R.dimen.issue_detail_thumbnail_width,
         R.dimen.issue_detail_thumbnail_height) {
 
     private fun newListView() {
         trackRatData()
+        // The click is already recorded here, so it counts no matter who acts on it.
+        val handled = mShowAllHandler?.onShowAll(mHomeContentModel) ?: false
+        if (!handled) {
+            openDefaultDestination()
+        }
+    }
+
+    private fun openDefaultDestination() {
         // This is an exact, case-sensitive comparison. The cast requires the holder's activity to
-        // be a HomeContentActivity, or it throws ClassCastException.
+        // be a HomeContentActivity, or it throws ClassCastException. Any other host has to claim
+        // this type through its ShowAllHandler.
         if (mHomeContentModel.homeContentType == "RECENT_READ") {
             (activity as HomeContentActivity).openMyPageWithTab()
         } else {
@@ -58,12 +74,15 @@
     }
 
     companion object {
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             activity: FragmentActivity,
-            homeContentModel: HomeContentModel): BaseChildViewHolderLastItem {
+            homeContentModel: HomeContentModel,
+            showAllHandler: ShowAllHandler? = null): BaseChildViewHolderLastItem {
             val itemView = getItemView(parent, R.layout.mvvm_it_base_child_l)
-            return BaseChildViewHolderLastItem(itemView, activity, homeContentModel)
+            return BaseChildViewHolderLastItem(itemView, activity, homeContentModel,
+                showAllHandler)
         }
     }
 
@@ -103,4 +122,16 @@
      */
     val mDisplayAllBtn: LinearLayout = itemView.findViewById(R.id.new_cover_image)
 
+    /**
+     * Lets the hosting screen decide where a click on the "show all" cell leads.
+     */
+    interface ShowAllHandler {
+        /**
+         * Called after the click has been recorded. Return true if the screen handled the click,
+         * or false to get the default navigation, which for "RECENT_READ" needs a
+         * HomeContentActivity as host.
+         */
+        fun onShowAll(homeContentModel: HomeContentModel): Boolean
+    }
+
 }
